Code that reads configuration entries from the directory has to know which value attribute goes with which configuration object class (Int, CIS, CES, Bin, DN). Today that pairing lives only in a comment in the schema class, so every reader has to rebuild it by hand. Only the string values tie the two sides together, and the Bin pair is spelled Blob in its values. Schema constants should offer a way to go from a configuration object class to its value attribute and back. It should match names without regard to case, as LDAP does, and work from an entry's full list of object classes.

The schema class is a flat list of public static final String constants. Among them are five attribute names for configuration values, atConfigInfoIntValue, atConfigInfoCISValue, atConfigInfoCESValue, atConfigInfoBinValue and atConfigInfoDNValue, and five object classes, ocConfigInfoInt, ocConfigInfoCIS, ocConfigInfoCES, ocConfigInfoBin and ocConfigInfoDN. The comment above the attributes says that each is matched by an object class below and that the Bin pair spells Blob in its values. That comment is the only place the pairing exists. Nothing in the class lets code ask which attribute belongs to which class.

So any code that loads a configuration entry has to write its own chain of comparisons from the object class it finds to the attribute it must read. The header of the file already warns that a misspelled value is not caught at compile time. A hand-written chain is where that kind of slip happens. Someone can mix up the order of the five, compare with equals where the server returns a differently cased class name, or guess a value from a constant name. The Bin pair invites that last mistake, since its constant names say Bin while their values say Blob.

I want the pairing written down once, in code, next to the constants it pairs. The simplest form that fits a constants class is two parallel private arrays in the order Int, CIS, CES, Bin, DN: one of the value attributes, placed right after atConfigInfoDNValue, and one of the object classes, placed right after ocConfigInfoDN. The same index then names a class and the attribute that holds its value. Each array sits next to the constants it lists, so anyone adding a sixth type sees both lists.

I considered a Map built in a static block, but that would need java.util imports and a map that has to be made unmodifiable. It would also read less like the rest of the file. With five entries a linear scan costs nothing. Keeping the arrays private and handing out copies avoids the usual problem of a public static final array whose elements anyone can overwrite. A public array would be final only in its reference, and one careless caller could corrupt the pairing for everyone.

On top of the arrays come a few static lookups. getConfigInfoValueAttribute takes one object class and returns the matching value attribute, or null when the class is not one of the five. getConfigInfoObjectClass goes the other way, from a value attribute to its class. isConfigInfoObjectClass answers the yes or no question. findConfigInfoValueAttribute takes all the object classes of an entry, such as top together with one configuration class, and returns the attribute for the first configuration class it meets. That matches how the objectClass attribute actually comes back from a search, as several values. Two more methods, getConfigInfoObjectClasses and getConfigInfoValueAttributes, return clones of the arrays for callers that need to build a search filter or a list of attributes to fetch.

I name the multi-class lookup findConfigInfoValueAttribute instead of overloading getConfigInfoValueAttribute with a String[] parameter. An overload would make a call with a plain null argument ambiguous at compile time, and a separate name also makes plain that it scans several values.

Comparison is done with equalsIgnoreCase in one private helper, indexOfIgnoreCase. The file already notes, at atManager, that LDAP compares attribute names without regard to case. Object class names behave the same way on the server. A directory may hand back ciscoccnocconfiginfoint in lower case, and an exact comparison would miss it. A null name or a null array gives -1 and so null or false from the public methods, never an exception. Null elements inside an entry's list of classes are skipped the same way.

Take two example inputs. Under the present lines there is no method to call, so the caller's own code decides. If it compares with equals against the constants, the value ciscoccnocconfiginfoint falls through every branch. With the new lines, findConfigInfoValueAttribute given top and ciscoccnocconfiginfoint skips top, finds the Int class at index 0 and returns ciscoCCNatConfigInfoIntValueMulti. getConfigInfoValueAttribute given ciscoCCNocConfigInfoBlob returns ciscoCCNatConfigInfoBlobValue.

The misspelling case matters as well. Someone who guesses ciscoCCNocConfigInfoBin from the constant name ocConfigInfoBin gets null from the new lookup rather than a wrong attribute. A caller can treat that as an unknown class instead of silently reading nothing.

The reverse lookup uses the same helper over the attribute array. getConfigInfoObjectClass given ciscoCCNatConfigInfoDNValue returns ciscoCCNocConfigInfoDN. That helps code that writes an entry and knows which value attribute it fills but must set the object class to match.

Nothing that exists today changes. Every constant keeps its name and value, no constant is removed, and the new members are additive. The arrays are private, so they add nothing to the public surface beyond the methods. The arrays use only constants from this class, and those constants are compile-time strings declared before each array, so the arrays hold the right values.

Two comments need mending. The comment above the five configuration attributes should now say that the pairing is also kept in code and where, or it reads as if the comment were the only source. The file header describes the class as nothing but string constants, which stops being true once it has lookup methods, so it gains a sentence about the pairing.

A test should pin the order of the two arrays against each other by checking each of the five pairs in both directions. It should check that lookups ignore case, with a lower-case class name returning the right attribute. The multi-value lookup should skip top and null entries. Unknown names, including the Bin spelling of the Blob class, and null input should give null or false. Finally, the test should confirm that changing an array returned by getConfigInfoObjectClasses does not affect a later lookup.

If a sixth configuration type is ever added, both arrays must grow together in the same position. The comments on the arrays say that they are parallel. The round-trip test above would catch a mismatch straight away.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string constants: directory attribute names, object class names, keys for a
  * parameter table and one DN fragment. Each value is only a string, so a misspelled value is not
- * caught at compile time.
+ * caught at compile time. It also records, in code, which configuration value attribute belongs
+ * to which configuration object class, and offers case-insensitive lookups between the two.
  */
 package DirUser;
 
@@ -118,13 +119,29 @@
 	
 	/**
 	 * Five attribute names for configuration values, each matched by an object class below (Int,
-	 * CIS, CES, Bin, DN); both members of the Bin pair spell it Blob in their values.
+	 * CIS, CES, Bin, DN); both members of the Bin pair spell it Blob in their values. The pairing
+	 * is also kept in code: configInfoValueAttributes lists the attributes in the same order as
+	 * configInfoObjectClasses lists the classes, and the lookup methods at the end of the class
+	 * translate between the two.
 	 */
 	public static final String atConfigInfoIntValue = "ciscoCCNatConfigInfoIntValueMulti";
 	public static final String atConfigInfoCISValue = "ciscoCCNatConfigInfoCISValueMulti";
 	public static final String atConfigInfoCESValue = "ciscoCCNatConfigInfoCESValueMulti";
 	public static final String atConfigInfoBinValue = "ciscoCCNatConfigInfoBlobValue";
 	public static final String atConfigInfoDNValue = "ciscoCCNatConfigInfoDNValue";
+
+	/**
+	 * The configuration value attributes in the order Int, CIS, CES, Bin, DN. Kept private so that
+	 * no caller can reorder or overwrite the entries; getConfigInfoValueAttributes returns a copy.
+	 */
+	private static final String[] configInfoValueAttributes =
+	{
+		atConfigInfoIntValue,
+		atConfigInfoCISValue,
+		atConfigInfoCESValue,
+		atConfigInfoBinValue,
+		atConfigInfoDNValue
+	};
 	// Directory object classes that are used by the code.
 	public static final String ocTop = "top";
 	/**
@@ -149,6 +166,19 @@
 	public static final String ocConfigInfoCES = "ciscoCCNocConfigInfoCES";
 	public static final String ocConfigInfoBin = "ciscoCCNocConfigInfoBlob";
 	public static final String ocConfigInfoDN = "ciscoCCNocConfigInfoDN";
+
+	/**
+	 * The configuration object classes in the same order as configInfoValueAttributes, so that the
+	 * same index names a class and the attribute holding its value. Both arrays must grow together.
+	 */
+	private static final String[] configInfoObjectClasses =
+	{
+		ocConfigInfoInt,
+		ocConfigInfoCIS,
+		ocConfigInfoCES,
+		ocConfigInfoBin,
+		ocConfigInfoDN
+	};
 // ctifw is a key in ldap params table 
 	public static final String ctiFrameWork = "ctifw";
 	/**
@@ -180,4 +210,96 @@
 	public static final String encryptedPinKey = "EncryptedPIN";
 	public static final String userPasswordEncryptedKey = "EncryptedUserPassword";
 	public static final String userPasswordKey = "UserPassword";
+
+	/**
+	 * Returns the attribute that holds the value of a configuration entry with the given object
+	 * class, or null when the class is not one of the configuration classes. Names are compared
+	 * without regard to case, as LDAP does.
+	 */
+	public static String getConfigInfoValueAttribute(String objectClass)
+	{
+		int index = indexOfIgnoreCase(configInfoObjectClasses, objectClass);
+		if (index < 0)
+		{
+			return null;
+		}
+		return configInfoValueAttributes[index];
+	}
+
+	/**
+	 * Returns the configuration object class whose value is held in the given attribute, or null
+	 * when the attribute is not one of the configuration value attributes.
+	 */
+	public static String getConfigInfoObjectClass(String valueAttribute)
+	{
+		int index = indexOfIgnoreCase(configInfoValueAttributes, valueAttribute);
+		if (index < 0)
+		{
+			return null;
+		}
+		return configInfoObjectClasses[index];
+	}
+
+	/**
+	 * Takes all object class values of an entry, for example top together with one configuration
+	 * class, and returns the value attribute of the first configuration class found, or null when
+	 * none of them is a configuration class. Null entries are skipped.
+	 */
+	public static String findConfigInfoValueAttribute(String[] objectClasses)
+	{
+		if (objectClasses == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < objectClasses.length; i++)
+		{
+			String valueAttribute = getConfigInfoValueAttribute(objectClasses[i]);
+			if (valueAttribute != null)
+			{
+				return valueAttribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name is one of the configuration object classes, ignoring case.
+	 */
+	public static boolean isConfigInfoObjectClass(String objectClass)
+	{
+		return indexOfIgnoreCase(configInfoObjectClasses, objectClass) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the configuration object classes in the order Int, CIS, CES, Bin, DN.
+	 */
+	public static String[] getConfigInfoObjectClasses()
+	{
+		return (String[]) configInfoObjectClasses.clone();
+	}
+
+	/**
+	 * Returns a copy of the configuration value attributes in the same order as
+	 * getConfigInfoObjectClasses.
+	 */
+	public static String[] getConfigInfoValueAttributes()
+	{
+		return (String[]) configInfoValueAttributes.clone();
+	}
+
+	private static int indexOfIgnoreCase(String[] names, String name)
+	{
+		if (names == null || name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
